A node stores its configured timeout from the slot config, but nothing in the base node ever acts on it. A loader that never answers keeps the node waiting for good. The slot then stays among the requested ones, and a cheaper ad that has already loaded keeps losing the price check to that silent loader. Once a request starts, the node should give up on loaders still waiting when the timeout passes. Each one should be reported as failed, with the reason left in `errorMessage`, and the slot's request should end. Subclasses should be able to ask whether this happened.

The node keeps `delayMillis` and `retryDelay`, both set from `config.timeoutMillis`, and it owns a main-thread `loadHandler` whose queue `destroy` clears. Nothing in the base class ever posts to that handler or reads the timeout. The slot's request ends only in `finishChain`, and only when `isAllLoaded()` is true, which means every loader in the chain reports `loadFinished`. A loader that never calls back keeps that condition false for good. The slot then stays in `AdManager.requested`, and the subclass never hears that the loader is dead.

The same stuck loader also distorts pricing. `isHigherPrice` returns false as soon as it meets any loader that is not `finished` and whose configured cpm exceeds the candidate's answered price. Say the candidate has answered at 3.0 and a silent loader is configured at 4.0. Today the call returns false now and forever, so the lower ad is never accepted as the best available.

The fix belongs in the base class, because the base already holds the timeout, the handler and the chain. I want a load deadline. It is armed when a request starts. It is disarmed when the request ends, when the node finishes loading, or when every loader has answered. If it fires first, the node gives up on the loaders still waiting.

The hard part is choosing where to arm it. `startLoad` and `startChain` are the obvious candidates, but they are meant to be overridden, and each calls the other, so a subclass replaces whichever one it implements and any hook placed there would be lost. `markStarted(boolean requesting)` is a plain setter that records whether a request is in flight. `markStarted(true)` arms the deadline and `markStarted(false)` disarms it. That is probably the right seam, though I still have to check that both subclasses call it with `false` when they stop.

Arming works like this. Any running deadline is cancelled first, the timed-out state is cleared, and the start time is stamped with `SystemClock.uptimeMillis()`. That is the clock `postDelayed` uses, and `track` already uses it for load end times. The callback is then posted `delayMillis` ahead. A timeout of zero or less sets no deadline, so a config without a timeout behaves exactly as it does today. A destroyed node is not armed either: `destroy` has already cleared the handler, and a fresh post would outlive the node.

The callback is a single `Runnable` field built from a method reference. `cancelTimeout` can then remove just that one task with `removeCallbacks`, and anything else a subclass has queued on the handler is left alone. `destroy` keeps calling `removeCallbacksAndMessages(null)`, which also drops the deadline. I also reset the stamped start there so that the remaining-time query reports -1 after teardown.

When the deadline fires, the node first returns early if it is destroyed, already `completed`, or `isActive()` reports every loader answered. In those cases there is nothing to give up on. Otherwise it sets the timed-out flag and writes `"load timed out after " + delayMillis + " ms"` into `errorMessage`. It then walks the chain with `getNextLoader()`, the same walk `isActive` uses, and collects the loaders whose `loadFinished` is false. It collects them before calling `onLoaderFailed` on each, because a subclass's failure handling may well call `removeLoader`, and unlinking while walking would skip loaders. The abstract method's own contract covers this case: it fires for a loader that "answered with no ad, or was finished without one". Last, the node calls `manager().markDone(chainKey)` directly rather than `finishChain`. A subclass might not flip `loadFinished` inside `onLoaderFailed`, and then `finishChain` would still leave the slot requested.

Take a chain of A and B with `delayMillis` at 3000. A answers at 800 ms and B never does. Today, at 3000 ms and afterwards, nothing happens: `isAllLoaded()` stays false, the slot stays requested and `errorMessage` keeps whatever it had. With the deadline in place, at 3000 ms the node calls `onLoaderFailed(B)`, sets `errorMessage` to "load timed out after 3000 ms", marks the chain key done, and `hasTimedOut()` returns true. If B had answered at 2500 ms instead, the subclass's handling would probably reach `finishChain`. With `isAllLoaded()` true there, it cancels the deadline before marking the slot done, and nothing fires at 3000 ms.

`isHigherPrice` should follow the same rule. Once the deadline has passed, a loader still waiting is no longer a real competitor, so the method returns true straight away. In the earlier example, a candidate at 3.0 beside an unanswered loader configured at 4.0 gives false before the deadline, as it does today, and true after it. Before any deadline fires, and for nodes without a timeout, the loop and its comparison stay exactly as they are. The javadoc and the class header need a sentence each so they don't misdescribe this.

`finishLoading` also cancels the deadline. `AbstractAdScheduler` calls it when it is done with a node, and a finished node has nothing left to wait for. The early return on `completed` in the callback would also cover this, but cancelling avoids waking the main thread for nothing. The timed-out flag is deliberately left alone by every cancel. It describes the last request, so a subclass can still read it after the request ends, and only the next `armTimeout`, which `markStarted(true)` calls, clears it.

I add two small queries for subclasses. `hasTimedOut()` lets a subclass's `onLoaded` recognise a late answer arriving after its loader was already given up on; what to do with that answer is the subclass's decision. `remainingMillis()` gives the time left, clamped at zero, or -1 when no deadline is running. The timeout handler is `protected`, so a subclass can extend it, for example to move on through `tryNext`, without re-implementing the walk.

Existing callers keep what they get today. `isActive`, `isAllLoaded`, `getSelection`, the cache methods and `finishLoading`'s setting of `completed` are untouched. `AbstractAdScheduler`'s check on `completed` and `isActive()` reads the same values until a deadline actually fires. `markDone` may now be reached twice for one slot, once from the timeout and later from a `finishChain` after a late answer. That is probably harmless, but it still needs checking against `AdManager`.

A test should use a looper it can advance and pin down several things. With a positive timeout and one silent loader, advancing past the deadline produces one `onLoaderFailed` for exactly that loader, sets `errorMessage`, marks the key done, and makes `hasTimedOut()` true. With every loader answering in time, or `markStarted(false)`, `finishLoading()` or `destroy()` called before the deadline, nothing fires. A zero timeout never posts anything. A second `markStarted(true)` restarts the clock and clears the flag. `isHigherPrice` flips from false to true for the 3.0 against 4.0 case only after the deadline. A subclass that removes the failed loader inside `onLoaderFailed` still gets a call for every waiting loader.

@@ -5,7 +5,8 @@
  * and updateState. Loaded loaders go into AdManager's per-slot cache, kept sorted by price, and
  * takeLoader, fetchLoader and release take them out again. The selection in current changes only
  * through select while unlocked, and destroy drops the node from the shared list and cancels its
- * posted callbacks.
+ * posted callbacks. markStarted(true) arms a load deadline of the configured timeout: if it passes
+ * before every loader has answered, the waiting loaders are failed and the slot's request ends.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
     public final List<AdLoader> readyLoaders;
     public final List<AdLoader> pending;
     public final boolean usesBidding;
+    /**
+     * How long the node's loaders may take, from markStarted(true), before the node gives up on the
+     * ones still waiting; zero or less sets no deadline.
+     */
     public final long delayMillis;
     public final long retryDelay;
     /**
@@ -73,6 +78,11 @@
     private AdLoader current;
     private boolean locked;
     private boolean destroyed;
+    /** Fires once the load deadline passes; posted on loadHandler, so destroy cancels it too. */
+    private final Runnable timeoutTask = this::onLoadTimeout;
+    /** The uptime at which the running deadline was armed, or -1 when none is running. */
+    private long deadlineStart = -1;
+    private boolean timedOut;
 
     public AdLoaderNode(AdConfig config) {
         // Each pair of names holds one value: the key names share one string, log and trace one
@@ -212,6 +222,8 @@
 
     public void finishLoading() {
         completed = true;
+        // A finished node needs no deadline any more.
+        cancelTimeout();
     }
 
     public boolean isDestroyed() {
@@ -241,8 +253,14 @@
         return reporter != null;
     }
 
-    /** Whether no loader that has not answered yet is configured above this loader's price. */
+    /**
+     * Whether no loader that has not answered yet is configured above this loader's price; once the load
+     * deadline has passed, loaders still waiting no longer count.
+     */
     public boolean isHigherPrice(AdLoader loader) {
+        if (timedOut) {
+            return true;
+        }
         for (AdLoader other = headLoader; other != null; other = other.next()) {
             // Only loaders still waiting count, and their configured cpm is compared with this
             // loader's answered price. For example, with this loader at 3.0, an unanswered loader
@@ -258,12 +276,73 @@
     public void finishChain() {
         // While any loader is still waiting, the slot stays in AdManager.requested.
         if (isAllLoaded()) {
+            // Every loader answered in time, so the deadline is no longer needed.
+            cancelTimeout();
             manager().markDone(chainKey);
         }
     }
 
     public void markStarted(boolean requesting) {
         this.requesting = requesting;
+        // Starting a request arms the load deadline afresh; ending it disarms the deadline.
+        if (requesting) {
+            armTimeout();
+        } else {
+            cancelTimeout();
+        }
+    }
+
+    /** Starts the load deadline over: the node gives up on waiting loaders delayMillis from now. */
+    public void armTimeout() {
+        cancelTimeout();
+        timedOut = false;
+        // No deadline without a positive timeout, and none for a node already torn down.
+        if (delayMillis <= 0 || destroyed) {
+            return;
+        }
+        deadlineStart = SystemClock.uptimeMillis();
+        loadHandler.postDelayed(timeoutTask, delayMillis);
+    }
+
+    /** Stops the running deadline, if any; the timed-out state stays as it is. */
+    public void cancelTimeout() {
+        loadHandler.removeCallbacks(timeoutTask);
+        deadlineStart = -1;
+    }
+
+    /** Whether the last deadline passed before every loader answered. */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /** The time left before the running deadline, or -1 when none is running. */
+    public long remainingMillis() {
+        if (deadlineStart < 0) {
+            return -1;
+        }
+        return Math.max(0, deadlineStart + delayMillis - SystemClock.uptimeMillis());
+    }
+
+    /** The deadline passed: every loader still waiting is finished without an ad and the slot's request ends. */
+    protected void onLoadTimeout() {
+        deadlineStart = -1;
+        if (destroyed || completed || isActive()) {
+            return;
+        }
+        timedOut = true;
+        errorMessage = "load timed out after " + delayMillis + " ms";
+        // Collect first: a subclass's onLoaderFailed may unlink loaders from the chain.
+        List<AdLoader> waiting = new ArrayList<>();
+        for (AdLoader loader = head; loader != null; loader = loader.getNextLoader()) {
+            if (!loader.loadFinished) {
+                waiting.add(loader);
+            }
+        }
+        for (AdLoader loader : waiting) {
+            onLoaderFailed(loader);
+        }
+        // The slot leaves AdManager.requested even if some loader still reports itself waiting.
+        manager().markDone(chainKey);
     }
 
     /** A loader answered with an ad: its load ends now. */
@@ -407,8 +486,10 @@
     }
 
     public void destroy() {
-        // The slot cache is left as it is; only the node's registration and queued callbacks go.
+        // The slot cache is left as it is; only the node's registration and queued callbacks go,
+        // the load deadline among them.
         destroyed = true;
+        deadlineStart = -1;
         manager().nodes.remove(this);
         loadHandler.removeCallbacksAndMessages(null);
     }
